The apps screen keeps the same title, " 应用", whether the list is showing or one of the apps is open in the embedded browser. Once an app is open, nothing in the title says which one it is, and it gives no hint of how far a slow page has got. While an app is open, the title should show that app's name as it appears in the list, followed by the load percentage until the page is done. Going back to the list by the home button or the back key should bring " 应用" back.

The title of this screen is set once, in onCreate, to " 应用". Nothing in the places that switch between the list and the browser touches it afterwards. The click handler shows webview and webBtnLayout, hides mainView and btnLayout, and loads the URL. The home button and the back key do the opposite. So the title describes the list even when the list is gone from the screen.

The information needed is already at hand. The tapped position selects a label through textId, and the WebView reports its progress to chromeClient, whose onProgressChanged currently only calls super. The percentage arrives and is dropped. What is missing is a record of which app is open, because the progress callback receives a WebView and a number but no list position.

I therefore want one small piece of state: openedApp, holding the list position, with NO_APP as its value while the list is showing. I considered deriving the app from the loaded URL instead. That is fragile: the URL has parameters appended before loading, and links followed inside an app lead to addresses that match no list entry. The position is known exactly at the moment of the click and stays right for as long as the browser is in front.

Another candidate is the page's own title, which a WebChromeClient can also receive. I decide against it because the request is for the name the user tapped, and page titles change from page to page or may be empty. The label from textId stays steady while the user moves around inside the app, so the title keeps answering the same question.

The title has to change at exactly the same moments as the mode. Today the four setVisibility calls for list mode are written out in onCreate, in the home branch and in the back key branch. Adding a title call and a state reset to each copy would make it easy for one of them to drift. I put the list side into showListMode and the browser side into showAppMode, so state, visibility and title move together.

The two ways back to the list also call webview.loadData with a one-space document, and onCreate does not. I leave that call where it is, ahead of showListMode, and do not fold it into the method. Otherwise creating the activity would start loading a blank document, which it does not do now and has no reason to do.

showAppMode takes over the rest of the click handler's preparation as well: setting firstLoadUrl and disabling back and forward. These still happen before webview.loadUrl(url), as they do at present. The first finished page of an app still clears the WebView history, because that branch of onPageFinished depends only on the flag.

Take a tap on position 0, whose label is R.string.farm, with a progress report of 35. Under the present lines the title is " 应用" before the tap, after the tap and at 35. Under the new lines the tap gives a space, the farm label and " 0%". The report of 35 turns the ending into " 35%", and a report of 100 leaves the space and the label alone. I keep the leading space because the list title has one, so the text should start at the same place in both modes.

Now take the home button pressed at that same 35 percent. The blank document is loaded, then showListMode sets openedApp to NO_APP and the title to " 应用". Progress from the abandoned page, or from the blank document itself, can still arrive after that. showAppTitle returns at once when openedApp is NO_APP, so such a report cannot put a percentage over the list title.

A less tidy case is going home and tapping another app very quickly. A late report for the blank document could then reach showAppTitle while the second app is already recorded. The worst result is that the percentage is briefly wrong or missing; the name is still that of the second app, since it comes from openedApp and not from the callback. The next progress report corrects the number, so I do not think tracking individual loads is worth it here.

I also call showAppTitle(100) from onPageFinished. The last progress report is probably 100 in ordinary loads, but I would rather not have the title depend on that, since a load that ends early could otherwise leave a stale percentage behind. Calling it twice with 100 is harmless because the text is the same. Refreshing, and moving back or forward inside an app, need nothing of their own, as whatever progress the WebView reports for them goes through the same callback.

The click handler has a path in which the position is not below the adapter's itemCount and url stays null. In ordinary use the list should not produce such a position, but showAppMode must not become a new way to index past textId. It compares the position with mainAdapter.itemCount and records NO_APP when it is out of range, so the title simply stays as it was while everything else on that path behaves as before.

The order in onCreate shifts slightly: the title is now set by showListMode at the end, together with the visibilities, instead of before the browser buttons are looked up. By the time onCreate returns, the result is the same " 应用" and the same four visibilities. The new members are private, so QZoneBaseActivity, which starts this screen through an Intent, and QZonePagesTest, which casts a started activity to this class, need no change.

A test should pin down the transitions rather than the wording of any label. After creation the title is " 应用"; after a click on a row it begins with a space and the string for that row's textId; a progress of 35 adds " 35%", and 100 removes the percentage. Then the home button, and separately the back key with no web history, must restore " 应用", and a progress report delivered after that must leave it alone. The last check matters most, since it covers callbacks that arrive after the mode has changed.

@@ -68,6 +68,22 @@
 	private boolean firstLoadUrl;
 
 	/**
+	 * Title shown while the list of apps is on screen.
+	 */
+	private static final String LIST_TITLE = " 应用";
+
+	/**
+	 * Value of openedApp while no app is open.
+	 */
+	private static final int NO_APP = -1;
+
+	/**
+	 * List position of the app shown in the browser, or NO_APP in list mode. The title takes the
+	 * app's name from textId at this position.
+	 */
+	private int openedApp = NO_APP;
+
+	/**
 	 * Indexed by list position, in parallel with imgId and textId. All three arrays need at least
 	 * itemCount entries, or getView and onItemClick index past their ends.
 	 */
@@ -177,17 +193,7 @@
 				else
 					url += "&B_UID=" + QZoneCheckData.getInstance().getUin()+"&sid="+QZoneCheckData.getInstance().getSid();
 			}
-			webview.setVisibility(View.VISIBLE);
-			webBtnLayout.setVisibility(View.VISIBLE);
-			mainView.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.GONE);
-			// Marks the next finished page as the app's first one, so that onPageFinished can drop
-			// the history left by a previously opened app.
-			firstLoadUrl = true;
-
-			// The buttons stay disabled until onPageFinished sets them from the WebView's history.
-			back.setEnabled(false);
-			forward.setEnabled(false);
+			showAppMode(pos);
 			webview.loadUrl(url);
 		}
 	}
@@ -206,10 +212,7 @@
 				// Replaces the current page with a one-space document before hiding the browser,
 				// then restores list mode.
 				webview.loadData(" ","","");
-				webview.setVisibility(View.GONE);
-				webBtnLayout.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
-				btnLayout.setVisibility(View.VISIBLE);
+				showListMode();
 			}
 		}
 	};
@@ -258,6 +261,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A load that ends without a final progress report must not leave a percentage in the
+			// title.
+			showAppTitle(100);
 			back.setEnabled(webview.canGoBack());
 			forward.setEnabled(webview.canGoForward());
 			// On the first finished page of an opened app, the WebView history is cleared and both
@@ -278,8 +284,63 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			showAppTitle(newProgress);
 		}
 	};
+
+	/**
+	 * Switches the screen to the browser for the app at the given list position and puts the
+	 * app's name in the title. The caller loads the app's URL afterwards.
+	 */
+	private void showAppMode(int pos) {
+		// A position outside the list has no name, so the title is left as it is.
+		openedApp = (pos < mainAdapter.itemCount) ? pos : NO_APP;
+
+		webview.setVisibility(View.VISIBLE);
+		webBtnLayout.setVisibility(View.VISIBLE);
+		mainView.setVisibility(View.GONE);
+		btnLayout.setVisibility(View.GONE);
+		// Marks the next finished page as the app's first one, so that onPageFinished can drop
+		// the history left by a previously opened app.
+		firstLoadUrl = true;
+
+		// The buttons stay disabled until onPageFinished sets them from the WebView's history.
+		back.setEnabled(false);
+		forward.setEnabled(false);
+
+		showAppTitle(0);
+	}
+
+	/**
+	 * Switches the screen to the list with its bottom bar and restores the list title. It does not
+	 * touch the page held by the WebView.
+	 */
+	private void showListMode() {
+		openedApp = NO_APP;
+
+		webview.setVisibility(View.GONE);
+		webBtnLayout.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		btnLayout.setVisibility(View.VISIBLE);
+
+		setTitle(LIST_TITLE);
+	}
+
+	/**
+	 * Shows the open app's name in the title, followed by the percentage while it is below 100.
+	 */
+	private void showAppTitle(int percent) {
+		// The WebView can still report on a page after the user has gone back to the list. Such a
+		// late report must not replace the list title.
+		if (openedApp == NO_APP) {
+			return;
+		}
+		String title = " " + getString(textId[openedApp]);
+		if (percent < 100) {
+			title += " " + percent + "%";
+		}
+		setTitle(title);
+	}
 
 	@Override
 	public boolean onActivityResultImpl(int requestCode, int resultCode, Intent data){
@@ -323,8 +384,6 @@
 		mainView.setAdapter(mainAdapter);
 		mainView.setOnItemClickListener(new ItemClickListener());
 
-		setTitle(" 应用");
-
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(browserButtonOnClick);
 		forward = (ImageView) findViewById(R.id.forward);
@@ -335,10 +394,7 @@
 		home.setOnClickListener(browserButtonOnClick);
 
 		// The activity always starts in list mode with the browser hidden.
-		webview.setVisibility(View.GONE);
-		webBtnLayout.setVisibility(View.GONE);
-		mainView.setVisibility(View.VISIBLE);
-		btnLayout.setVisibility(View.VISIBLE);
+		showListMode();
 	}
 
 	@Override
@@ -369,10 +425,7 @@
 					webview.goBack();
 				} else {
 					webview.loadData(" ","","");
-					webview.setVisibility(View.GONE);
-					webBtnLayout.setVisibility(View.GONE);
-					mainView.setVisibility(View.VISIBLE);
-					btnLayout.setVisibility(View.VISIBLE);
+					showListMode();
 				}
 			}
 			ret = true;
